In the voice-room bean, UserBean.PendantBean repeats, field by field and accessor by accessor, everything already in MemberListBean.UserInfoBean.PendantBeanX, adding only a rank. Its nested RankBean is likewise a line-for-line copy of UserInfoBean.RankBean. Any new pendant or rank field from the server has to be added twice, and the two copies can drift apart without anyone noticing. The duplicated bodies should exist once. Existing type names, accessors and the way socket payloads fill these objects must keep working, and the comments must still describe how the types relate.

Today the bean has two pendant shapes that differ by one field. PendantBeanX, nested under MemberListBean.UserInfoBean, has pendant_id, portrait, portrait_thumb, text and user_id, each with a getter and setter. UserBean.PendantBean declares the same five fields with the same accessors, plus a rank field. Its nested RankBean has charm and consume with four accessors, exactly like UserInfoBean.RankBean, except that the UserInfoBean version implements Serializable. Roughly eighty lines of this file are copies.

The copies are kept apart on purpose. The PendantBeanX comment says the pendant types are separate classes, so no instance can be assigned across them. The PendantBean.RankBean comment says it is not interchangeable with the other RankBean classes. Nothing in these classes needs that separation. They are plain holders with no behaviour, and the separation only means a new pendant field arriving on the socket must be written in two places.

I want UserBean.PendantBean to extend MemberListBean.UserInfoBean.PendantBeanX and declare only rank, getRank and setRank. Its RankBean should extend MemberListBean.UserInfoBean.RankBean with an empty body. Both nested names stay, so code that names VoiceRoomA41Bean.UserBean.PendantBean or its RankBean still compiles. getRank and setRank also keep exactly the parameter and return type they have now, PendantBean.RankBean. The inherited getters and setters keep the same names and signatures, so a caller doing getUser().getPendant().getText() resolves the same method name and gets the same value.

I considered two other routes. One is to delete PendantBean.RankBean and type rank as UserInfoBean.RankBean directly. That removes a few more lines, but it changes the declared type of getRank's result, and any caller holding it in a variable of the old type would stop compiling. The other is to go further and make UserBean extend FromBean, since both hold name, portraits and user_id. That is a looser fit: a user is not a kind of sender. It would also make every UserBean assignable to FromBean for no reason, so I leave it alone. The pendant and rank pairs are exact duplicates, so inheritance there states the truth.

The payload is probably filled by a reflection-based JSON mapper. Such mappers walk superclass fields, and the common ones reject a class hierarchy that declares the same field name twice. Rank is the only field PendantBean keeps, and PendantBeanX has no rank, so there is no clash. The empty RankBean subclass declares no fields at all. For a payload whose user has pendant {"pendant_id": 3, "text": "gold", "rank": {"charm": 5, "consume": 2}}, the present classes give getPendant().getPendant_id() as 3, getText() as "gold", and getRank().getCharm() as 5. With inheritance the same three calls still return 3, "gold" and 5. Pendant_id and text now live in the PendantBeanX part of the object, and charm in the UserInfoBean.RankBean part of the rank.

One side effect needs stating. PendantBeanX and UserInfoBean.RankBean implement Serializable, so UserBean.PendantBean and its RankBean become Serializable by inheritance. That is the reason I unify the rank class as well as the pendant. If PendantBean became Serializable while its rank field still held a non-Serializable type, writing a PendantBean that has a rank would fail. With both unified, the whole pendant graph is serializable. UserBean itself still has no superclass and does not implement Serializable, so its class comment about NotSerializableException stays true and I leave it.

A second visible difference is assignability. A UserBean.PendantBean instance now passes instanceof PendantBeanX and can be handed to UserInfoBean.setPendant, which was impossible before. Take a pendant with pendant_id 7 and rank charm 1. Today, checking it against PendantBeanX is false. Afterwards it is true, and if it is stored through setPendant, getPendant on the UserInfoBean returns the same object, still carrying its rank. Nothing in this file compares these types. I think it unlikely that code elsewhere relies on them being unrelated, but that still has to be checked.

The comments need work in five spots. The file header says UserBean nests PendantBean, which holds RankBean; I extend it to say PendantBean builds on PendantBeanX and that its RankBean extends UserInfoBean.RankBean. The PendantBeanX comment claims no instance can be assigned across the pendant types, which becomes false for UserBean.PendantBean. I rewrite it to name PendantBean as a subclass and to keep the statement for the VoiceRoomA40Bean pendant types only. The UserInfoBean.RankBean comment gains a sentence saying PendantBean.RankBean extends it. The PendantBean and PendantBean.RankBean comments are rewritten around what they add, which is only rank for one and nothing for the other.

Some things stay as they are. The comment on UserInfoBean's pendant field says it is typed PendantBeanX, not UserBean.PendantBean, and the declared type really does not change, so it remains accurate. The code that constructs VoiceRoomA41Bean.MemberListBean.UserInfoBean.RankBean directly is untouched, because that class keeps its body and its Serializable marker. The member_list adapter and the party-list code only touch MemberListBean and the outer accessors, none of which move.

On edge cases: a PendantBean whose rank is never set still returns null from getRank, exactly as now, so the existing note that rank is read through getPendant().getRank() and needs both objects non-null remains true. A UserBean without a pendant still returns null from getPendant. The inherited user_id on the pendant stays independent of UserBean's own user_id. Those are two distinct fields in two distinct objects, as before.

Name resolution needs one check. Inside PendantBean, the simple name RankBean in the field, getter and setter types must still mean PendantBean.RankBean. PendantBeanX declares no member types, so nothing inherited shadows it, and PendantBean's own member class wins. In the new extends clause I qualify the parent as MemberListBean.UserInfoBean.RankBean, which resolves through the enclosing VoiceRoomA41Bean, so the class cannot be mistaken for extending itself.

A test should pin several things. First, deserialize a user payload carrying a pendant with all five base fields and a rank, then assert every getter returns what the JSON held. Second, assert getRank returns an instance of UserBean.PendantBean.RankBean with charm and consume read correctly. Third, assert a PendantBean round-trips through Java object serialization now that it is Serializable. Finally, assert the mapper raises no duplicate-field complaint for either class.

@@ -2,7 +2,8 @@
  * Holds one voice-room payload in a mutable bean: a from user, a user, an online count, a party
  * id, notice text, current_auth and a list of MemberListBean rows. Every accessor stores or
  * returns its field unchanged, with no checks or copies. MemberListBean nests UserInfoBean, which
- * holds RankBean and PendantBeanX, while UserBean nests PendantBean, which holds RankBean.
+ * holds RankBean and PendantBeanX, while UserBean nests PendantBean, which extends PendantBeanX
+ * and holds its own RankBean, itself an extension of UserInfoBean.RankBean.
  * MemberListBean and its nested types implement Serializable and are also used by the member_list
  * field of VoiceRoomA40Bean. Several nested names here repeat names in VoiceRoomA40Bean but have
  * different fields.
@@ -414,7 +415,8 @@
 
             /**
              * Two int counters placed beside pendant, as in VoiceRoomA40Bean.FromBean, rather than
-             * inside it as in UserBean.PendantBean.
+             * inside it as in UserBean.PendantBean. UserBean.PendantBean.RankBean extends this class
+             * and adds nothing, so both carry the same charm and consume accessors.
              */
             public static class RankBean implements Serializable {
 
@@ -439,8 +441,9 @@
             }
 
             /**
-             * Has the same fields as the pendant types elsewhere in both beans but is a separate
-             * class, so no instance can be assigned across them.
+             * Also the base of UserBean.PendantBean, which adds only a rank, so a PendantBean can be
+             * used wherever a PendantBeanX is expected. The pendant types in VoiceRoomA40Bean have
+             * the same fields but are separate classes, so no instance can be assigned across them.
              */
             public static class PendantBeanX implements Serializable {
                 private int pendant_id;
@@ -577,89 +580,26 @@
         }
 
         /**
-         * Unlike the other pendant types, this one carries its own RankBean, so rank is read
-         * through getPendant().getRank(), which needs both objects to be non-null.
-         */
-        public static class PendantBean {
-            private int pendant_id;
-            private String portrait;
-            private String portrait_thumb;
-            private String text;
-            private int user_id;
+         * Adds only a rank to the fields and accessors it inherits from
+         * MemberListBean.UserInfoBean.PendantBeanX, so rank is read through
+         * getPendant().getRank(), which needs both objects to be non-null.
+         */
+        public static class PendantBean extends MemberListBean.UserInfoBean.PendantBeanX {
             private RankBean rank;
-
-            public int getPendant_id() {
-                return pendant_id;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
-            public String getPortrait_thumb() {
-                return portrait_thumb;
-            }
 
             public RankBean getRank() {
                 return rank;
             }
 
-            public String getText() {
-                return text;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setPendant_id(int pendant_id) {
-                this.pendant_id = pendant_id;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
-
-            public void setPortrait_thumb(String portrait_thumb) {
-                this.portrait_thumb = portrait_thumb;
-            }
-
             public void setRank(RankBean rank) {
                 this.rank = rank;
             }
 
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
             /**
-             * Has the same charm and consume ints as the other RankBean classes, but is not
-             * Serializable and not interchangeable with them.
+             * Inherits charm and consume from MemberListBean.UserInfoBean.RankBean and adds
+             * nothing; it stays so that getRank and setRank keep the type they had.
              */
-            public static class RankBean {
-
-                private int charm;
-                private int consume;
-
-                public int getCharm() {
-                    return charm;
-                }
-
-                public int getConsume() {
-                    return consume;
-                }
-
-                public void setCharm(int charm) {
-                    this.charm = charm;
-                }
-
-                public void setConsume(int consume) {
-                    this.consume = consume;
-                }
+            public static class RankBean extends MemberListBean.UserInfoBean.RankBean {
             }
         }
     }
